Clients registered on the web view can react to URL loading, page start and finish, load errors and SSL errors. They are never asked to intercept resource requests, so none can serve local content or block a resource. They are also never told about HTTP error responses such as 404 or 500. Both callbacks should reach registered clients the same way the existing ones do.

The proxy is a composite. It overrides a fixed set of WebViewClient callbacks and walks its children from the last added to the first. Any callback it does not override falls straight to the WebViewClient default on the composite itself, and the children never see it. Two such callbacks matter here. The first is shouldInterceptRequest, in both the WebResourceRequest and the String form. The composite inherits the default, so the request form calls the composite's own String form, which returns null, and every resource goes to the network. A child that overrides either form is never consulted. The second is onReceivedHttpError, which is a no-op on the composite. A child that wants to know about a 404 on a page or subresource never hears of it. onReceivedError only reports failures where no response arrived, so a server answering 404 or 500 does not trigger it.

shouldInterceptRequest returns a value, so it should follow the short-circuit pattern that shouldOverrideUrlLoading already uses, not the void pattern. The first child, walking from the last added, that returns a non-null WebResourceResponse wins. A composite with children that all decline returns null. Only a leaf calls super. For the request form, super hands on to the leaf's own String form, which keeps a child that still overrides only the older String form working. That mirrors the comment already on shouldOverrideUrlLoading(WebView, WebResourceRequest). I considered returning super in the composite when no child answers, but then the default would run twice per client, once in the leaf and once again above it. The class comment explicitly rules that out. onReceivedHttpError is void, so it simply reaches every child, and the leaf keeps the default no-op by inheritance.

Take an anonymous child like the one the web view already registers, overriding shouldInterceptRequest(WebView, WebResourceRequest) to return a response for one asset URL. Today the web view calls the composite, the composite's inherited default calls its own String form, the result is null, and the asset is fetched from the network. With the new lines, the composite asks that child, gets the response and returns it. For any other URL the child returns super, which goes to its String form and gives null. The loop moves on and the composite returns null, so the network load happens exactly as before. A child that overrides nothing behaves as it does today.

The class comment says only shouldOverrideUrlLoading stops early, so it has to name shouldInterceptRequest as well. The new method needs the WebResourceResponse import. The WebView calls shouldInterceptRequest on a background thread while add runs on the caller's thread. Children are probably all registered during setup, before any load, but that still has to be checked in the web view and the mediator. Nothing about add changes here.

A test should check four things. First, the last added child answering shortcuts earlier ones. Second, a child overriding only the String form is still reached through a request. Third, a composite whose children all return null yields null. Fourth, onReceivedHttpError arrives at every child in reverse order of addition.

@@ -5,6 +5,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +15,8 @@
 /**
  * Composite WebViewClient, in the manner of WebChromeClientProxy: children are WebViewClientProxy
  * instances themselves, walked from the last added to the first. Void callbacks reach all of them;
- * shouldOverrideUrlLoading stops at the first child that returns true. The WebViewClient default
+ * shouldOverrideUrlLoading stops at the first child that returns true, and shouldInterceptRequest at
+ * the first child that returns a response. The WebViewClient default
  * runs only in a proxy without children (a leaf), so that it runs once per client and not again
  * in the composite above it.
  */
@@ -92,4 +94,34 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        for (int i = mWebViewClientList.size() - 1; i >= 0; i--) {
+            WebResourceResponse response = mWebViewClientList.get(i).shouldInterceptRequest(view, url);
+            if (response != null) {
+                return response;
+            }
+        }
+        return mWebViewClientList.isEmpty() ? super.shouldInterceptRequest(view, url) : null;
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        for (int i = mWebViewClientList.size() - 1; i >= 0; i--) {
+            WebResourceResponse response = mWebViewClientList.get(i).shouldInterceptRequest(view, request);
+            if (response != null) {
+                return response;
+            }
+        }
+        // A leaf hands on to its own shouldInterceptRequest(WebView, String).
+        return mWebViewClientList.isEmpty() ? super.shouldInterceptRequest(view, request) : null;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        for (int i = mWebViewClientList.size() - 1; i >= 0; i--) {
+            mWebViewClientList.get(i).onReceivedHttpError(view, request, errorResponse);
+        }
+    }
 }
